The feed screen tests never check what happens when a feed is fetched more than once or when it changes. The refresh test runs several fetches of the same feed but never looks at the list afterwards, so entries stored twice would go unnoticed. No test serves a feed that has gained an item, so nothing shows that a new entry is listed first, that older entries move down, or that the detail pager sees it. The tests should cover both cases: repeated fetches keep each entry once, and new items appear at the top.

Every test in this class serves one fixed feed of four items. The @Before method builds it as a local string and registers it under three paths. The refresh test fetches the same feed three times through the same screen: once on opening, once from the menu and once from the resume after last_update has been pushed back. It then checks the progress indicators and the server hit count, but never counts the listed entries afterwards. If the fetch service inserted every item on every run, that test would still pass, because nothing it asserts depends on the number of stored rows. That is a real gap, since keeping entries unique across fetches is a core job of a feed reader.

The second gap is change over time. The served content never differs between fetches, so no test shows that a newly published item reaches the list, where it lands, or that the detail pager picks it up. The ordering checks in listShowsTheFetchedEntries only show that a single fetch sorts newest first. They say nothing about merging new items into entries that are already stored.

To test either case, a test has to be able to serve a changed feed under a path that is already in use. FeedServer's serve(path, feed) is the only call the class makes for this. Calling it again for the same path probably replaces what that path returns, which is the natural behaviour for a small test server. The catch is how the feed is built today. The string is assembled inside serve() and dropped when the method ends, and each call to item() stamps a pubDate from System.currentTimeMillis(). If a test rebuilt the four standard items later on, their dates would differ by however many seconds had passed. Deduplication might be keyed on something that includes the date, so the "old" items would then not be truly identical, and a failure would be ambiguous.

So I keep the four standard items as an instance field, entries, built once in @Before. A helper feed(String... newer) wraps that field in the channel envelope and puts any newer items first. @Before registers feed() with no extras, which gives exactly the bytes it serves today: the same prefix, the same four items in the same order, and the same closing tags. A test that wants a grown feed calls feed(item(...)) and gets the old items byte for byte plus one extra. The header comment describes the server as serving one four-item feed under three paths, so I extend it to say that a test may serve a longer feed under one of those paths. The comments that explain the escaped title, the repeated description and the untitled item move with the code that builds them.

I could have made the builder return the whole feed with a flag for the extra item. Variadic extras are simpler, keep the standard items in one place, and let a future test add more than one item without changing the helper.

For uniqueness, the cheapest sharp check fits the existing refresh test. Right after the swipe indicator stops, three fetches of the unchanged feed have run, so I assert that the adapter still holds 4 entries. The list reloads asynchronously after FEED_PROCESSED, so the last reload may not have landed yet at that instant. But the reloads from the menu fetch and the opening fetch certainly have, because between them the test has waited through a whole further runService. Any duplication from the earlier fetches would therefore already show as a count above 4. The later part of that test is not affected: it concerns which URL a fresh refresh requests.

The new test, refreshListsNewEntriesFirstAndKeepsOldOnesOnce, opens the f946591f61 screen and checks the starting count of 4. It then re-serves that path with one extra item, item("Breaking", "Summary zero", -1). Under item()'s formula, n = -1 dates it n + 2 = 1 hour back, which is newer than item 0 at 2 hours, and its link is http://127.0.0.1:18089/-1. I pick a summary different from the title so the repeated-description rule does not hide it. The test triggers refresh from the toolbar menu, exactly as the existing refresh test does, and calls runService.

runService returns once the screen has handled FEED_PROCESSED, but the cursor reload and the rebinding can still be pending. So the wait checks three things together: the count is 5, position 0 has a holder, and that holder's title reads "Breaking". Checking for the holder first matters, because row() would throw on a null holder while the list is relaying out. Once that holds, I assert the new row's summary and that "Newest news" now sits at row 1. With the present feed, row 0 is "Newest news" and the count is 4. With the grown feed the count must become 5, "Breaking" must lead, and "Newest news" must shift to row 1.

Next comes a second refresh against the same five-item feed. That is the case where a store without uniqueness would now hold six or more rows. The list count is not a trustworthy witness right after runService, for the async reason above. Instead I open the detail screen. Tapping row 0 starts RSSClassicContentActivity, built from the recorded intent just as tapOpensDetailAtEntryThatPagesSharesAndGoesUp does. Building it runs its own query, probably scoped to the channel, since the empty-channel case in the other test shows an id with no entries giving an empty cursor. It reads the database after both fetches have finished, so its cursor count is a clean measure. I wait for shownTitle to report "Breaking", which also proves the pager opened at the tapped, newest entry. I then assert current item 0 and pagerAdapter.getCursor().getCount() equal to 5. The shownTitle wait implies the pager has a populated adapter, so reading the cursor there is safe. The other test reads pagerAdapter the same way, so that field is reachable from the test package.

I also assert server.hits for the path equals 3: the opening fetch plus two menu refreshes. The server is restarted per test, so counts begin at zero. This shows that both refreshes really fetched rather than being skipped. The pause-and-resume throttling in the other test shows that the screen does skip fetches in some paths.

Edge cases I leave alone. An item that disappears from the feed is not covered, and whether old entries are kept is a product decision the code does not settle. A failed fetch depends on whether FEED_PROCESSED is still sent, which runService's wait would make fragile to assert. The untitled item is already among the entries served twice, so the second refresh pins dedup for it too. If dedup happened to key on title, that item would be the first to duplicate, and the cursor count would catch it.

Nothing outside the tests changes. No production class is touched, the other four tests see the same served feed as before, and the helper's output with no arguments equals the old string exactly, so their assertions about titles, dates and links are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the feed list screens and the entry detail pager against a local
- * FeedServer, which serves one four-item RSS feed under three paths. Each test opens a screen
+ * FeedServer, which serves one four-item RSS feed under three paths. A test may serve a longer feed
+ * under one of those paths, with the same four items after the new ones, to simulate a feed that
+ * gains entries between fetches. Each test opens a screen
  * through open(). That builds the activity, runs the fetch service the screen asked for, and waits
  * until the list has bound its third row. waitFor both advances the main looper and sleeps the
  * real thread, so that looper-posted work and work on other threads can each make progress. The
@@ -55,6 +57,8 @@
      */
     private static final String PROCESSED = "com.ixlerel.dev481626.app744869.intent.action.FEED_PROCESSED";
     private FeedServer server;
+    /** The four standard items, built once per test so every served copy has identical dates. */
+    private String entries;
 
     private static String item(String title, String description, int n) {
         // The RFC 822 style pattern is formatted with Locale.US so day and month names stay
@@ -65,21 +69,26 @@
                 + description + "</description><pubDate>" + date + "</pubDate></item>";
     }
 
+    /** The channel with the given newer items first, followed by the four standard items. */
+    private String feed(String... newer) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>C</title>"
+                + String.join("", newer) + entries + "</channel></rss>";
+    }
+
     @Before
     public void serve() throws Exception {
         // The first title is escaped markup that the list must show as "Newest news". The third
         // item's description equals its title, and the fourth loses its title through the replace
         // below.
-        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>C</title>"
-                + item("Newest &lt;b&gt;news&lt;/b&gt;", "Summary one", 0)
+        entries = item("Newest &lt;b&gt;news&lt;/b&gt;", "Summary one", 0)
                 + item("Second", "Summary two", 1) + item("Third", "Third", 2)
                 // RSS 2.0 allows an item with no title.
-                + item("Fourth", "Summary four", 3).replace("<title>Fourth</title>", "") + "</channel></rss>";
+                + item("Fourth", "Summary four", 3).replace("<title>Fourth</title>", "");
         server = FeedServer.start();
         // The same feed is served under one path for each screen class the tests open, because
         // each screen requests its own URL, as the last check of the refresh test shows.
         for (String id : new String[]{"b510030787", "f946591f61", "e6bde9e806"}) {
-            server.serve("/" + id + ".xml", feed);
+            server.serve("/" + id + ".xml", feed());
         }
     }
 
@@ -187,6 +196,8 @@
         assertTrue(swipe.isRefreshing());
         runService();
         assertFalse(swipe.isRefreshing());
+        // Three fetches of the unchanged feed have run, and each entry is still listed once.
+        assertEquals(4, list(c.get()).getAdapter().getItemCount());
 
         // Back from another feed screen, this one still refreshes its own feed.
         c.pause();
@@ -197,6 +208,43 @@
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         assertEquals(server.url("/f946591f61.xml"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
+    }
+
+    @Test
+    public void refreshListsNewEntriesFirstAndKeepsOldOnesOnce() throws Exception {
+        ActivityController<Rss_1589730274_f946591f61> c = open(Rss_1589730274_f946591f61.class);
+        Activity a = c.get();
+        assertEquals(4, list(a).getAdapter().getItemCount());
+
+        // The feed gains an item dated n + 2 = 1 hour back, newer than every other item, while the
+        // four old items are served exactly as before.
+        server.serve("/f946591f61.xml", feed(item("Breaking", "Summary zero", -1)));
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        runService();
+        // The list reloads after FEED_PROCESSED has been handled, so the wait covers the reload and
+        // the new first row being bound.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 5
+                && list(a).findViewHolderForAdapterPosition(0) != null
+                && "Breaking".equals(text(row(a, 0), R.id.title)));
+        assertEquals("Summary zero", text(row(a, 0), R.id.summary));
+        // The former first entry moves down one row.
+        assertEquals("Newest news", text(row(a, 1), R.id.title));
+
+        // A second fetch of the same five items must store nothing new.
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        runService();
+        // The fetch made on opening and the two from the menu.
+        assertEquals(3, server.hits("/f946591f61.xml"));
+
+        // The detail pager queries the stored entries afresh, so its cursor would show any
+        // duplicate that the second fetch stored.
+        row(a, 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        RSSClassicContentActivity d = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        waitFor(() -> "Breaking".equals(shownTitle(d)));
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(5, d.pagerAdapter.getCursor().getCount());
     }
 
     /**
